Fuel stations hand out fuel for free, 500 units a frame whenever the taxi stands still on one, so cash has no use beyond the score. We want an option that makes station fuel cost cash, set per game, with the default keeping stations free so current play is unchanged. When the price is on, the taxi should only take as much fuel as its cash covers, cash must never go negative, and the bonus refill pickup stays free. Saved games must keep loading exactly as they do now.

Right now, when the speed is 0 and the box overlaps a station area, update plays the pump sound on arrival. It then raises fuel by 500, or to maxFuel when 500 more would reach or pass it. Nothing looks at cash there. The only things that touch cash are the drop-off pay and the police penalty in takeDamage, so money has no way to feed back into play. A fuel price is the obvious place to give it one, because the station branch is already where fuel is granted frame by frame.

I want the price to be a plain public setting on the taxi, stated as cash per 100 fuel units, and 0 by default. At 0, every path must behave exactly as it does today. It is per game and is not part of the saved state: saveState and loadState must keep their field order, and adding a value there would break older saves. After loadState the setting simply keeps whatever value the game gave the instance.

I will move the pumping into a small private method called from the station branch. It works out the amount first as maxFuel − fuel, capped at 500. With the price at 0, that gives exactly the present result. For fuel 19800 the old code sees 19800 + 500 is not below 20000 and sets 20000; the new code gets amount 200 and also reaches 20000. For fuel 10000 both add 500. If fuel were ever above maxFuel, the amount comes out negative and fuel falls back to maxFuel, which matches the old else branch too.

With a price set, the method limits the amount to what cash can buy. That is cash / price whole portions of 100, so affordable = cash / fuelPrice × 100. It then charges the amount rounded up to whole portions: (amount + 99) / 100 × fuelPrice. Affordable is always a multiple of 100, so the rounded-up cost of any amount up to affordable is never more than cash, and cash cannot drop below 0 without a clamp. Example: price 3, cash 7, fuel 10000. Today the frame gives 10500 and cash stays 7. With the new lines, affordable is 200, so fuel becomes 10200 and cash 1. On the next frame affordable is 0 and nothing is pumped. A near-full tank at price 3 with 250 units missing costs 9 cash. Charging is skipped when the amount is 0 or less, so a full tank is never billed.

I considered charging a flat fee per frame at the station. That would overcharge the last partial frame and needs its own check against cash, so I prefer the per-100 pricing. I also considered charging in refillFuel, but that is the bonus pickup the renderer hands out, and paying for a bonus would be odd. It stays free, and the field's doc says so.

Some things stay as they are. The pump sound still plays once on arrival even when the taxi cannot afford anything; the atStation flag logic is untouched. Stations still skip the fare checks, since the pumping sits inside the same atAnyStation branch. I also need to fix the comment above the branch so it says up to 500 per frame and mentions the price, and add a line to the class header noting that the price stays out of the saved field order.

Tests should pin down four things. First, price 0 reproduces the old numbers, including the 19800 → 20000 step. Second, with a price, fuel rises by at most what the cash covers and cash never goes below 0, as in the cash 7 example. Third, a full tank costs nothing. Fourth, a save and load round trip writes the same bytes as before, with the price set or not.

The constructor sets the price to 0 explicitly, next to the other fuel setup. Java would default it anyway, but explicit assignment is this constructor's style and makes the free default obvious.

@@ -6,7 +6,7 @@
  * scratch shared by steer, moveForward, applyPush and update. Crashes, an empty tank or a fare
  * timer driven below 0 cost health, lives or the ride through takeDamage, moveForward and
  * onFareTimeout, and losing the last life brings up the result screen. saveState and loadState
- * must keep one field order.
+ * must keep one field order; the station fuel price is a per-game setting and stays out of it.
  */
 package CyriLin;
 
@@ -35,6 +35,11 @@
     public int passengerType;
     public int fuel;
     public final int maxFuel;
+    /**
+     * Cash charged per 100 fuel units pumped at a station, rounded up per frame; 0, the default,
+     * keeps station fuel free. The bonus refill is never charged, and the value is not saved.
+     */
+    public int fuelPrice;
     private int level;
     private int tripsDone;
     private int tripsPerLevel;
@@ -86,6 +91,7 @@
         health = 100;
         lives = 2;
         fuel = maxFuel;
+        fuelPrice = 0;
         level = 1;
         tripsDone = 0;
         carrying = false;
@@ -150,19 +156,16 @@
                     }
                 }
 
-                // Stopped at a station: 500 fuel per frame up to maxFuel, e.g. 19800 becomes
-                // 20000. Fares are not checked there.
+                // Stopped at a station: up to 500 fuel per frame up to maxFuel, e.g. 19800
+                // becomes 20000; with a fuel price, only what the cash covers. Fares are not
+                // checked there.
                 if (atAnyStation) {
                     if (!this.atStation) {
                         TaxiMIDlet.soundSystem.playSound(SoundSystem.pumpGasId, 0);
                         this.atStation = true;
                     }
 
-                    if (this.fuel + 500 < this.maxFuel) {
-                        this.fuel += 500;
-                    } else {
-                        this.fuel = this.maxFuel;
-                    }
+                    this.pumpFuel();
                 } else {
                     this.atStation = false;
                     if (this.carrying) {
@@ -707,6 +710,27 @@
             this.health += 40;
         }
 
+    }
+
+    private void pumpFuel() {
+        // One frame at a station adds up to 500 fuel, never past maxFuel.
+        int amount = this.maxFuel - this.fuel;
+        if (amount > 500) {
+            amount = 500;
+        }
+
+        // With a price set, the pump stops at what the cash covers: whole 100-unit portions,
+        // charged rounded up, so e.g. price 3 and 250 fuel cost 9 and cash never drops below 0.
+        if (this.fuelPrice > 0 && amount > 0) {
+            int affordable = this.cash / this.fuelPrice * 100;
+            if (amount > affordable) {
+                amount = affordable;
+            }
+
+            this.cash -= (amount + 99) / 100 * this.fuelPrice;
+        }
+
+        this.fuel += amount;
     }
 
     public void refillFuel() {
